The metadata conversion for this block spells out all 16 facing, half and click combinations by hand, once as a decode chain and again as a separate encode chain. The bit layout is only described in comments, so the two directions can drift apart. A single slip in either chain would silently turn saved blocks into the wrong state when a chunk reloads. I want the conversion to follow the documented layout directly, with the facing order written down once. Every existing metadata value 0 to 15 must keep decoding and encoding exactly as it does now.

Today `func_176203_a` starts from the default state and runs a sixteen-arm if/else chain, one arm per metadata value from 0 to 15. Each arm sets HALF, FACING and CLICK explicitly. `func_176201_c` reads the three properties and runs a second, nested chain. It splits on BOTTOM or TOP first, and then has eight arms per half that test facing and click together. The comments inside both methods already state the real rule. The low two bits pick the facing in the order NORTH 0, SOUTH 1, WEST 2, EAST 3, the value 4 selects TOP, and the value 8 selects CLICK 1. Nothing in the code enforces that rule, though. It is copied out by hand thirty-two times across the two methods.

That is the weakness I want to remove. The two chains are independent transcriptions of one layout. If an arm in either of them swaps WEST and EAST, or puts a TOP case under BOTTOM, nothing fails at compile time and nothing fails at runtime. The block simply comes back from disk in a different state than it was saved in. Checking the tables means comparing thirty-two arms against each other by eye. The stored format itself is fine and must not change, because existing worlds hold these values. Only the way the code expresses that format is the problem.

My plan is to write the layout down once as data and derive both directions from it. I will add a private array of the four facings in metadata order: NORTH, SOUTH, WEST, EAST. I will also add two private constants for the bits, 4 for TOP and 8 for CLICK 1. Decoding then reads the facing from `meta & 3` through the array, picks TOP when the 4 bit is set, and sets CLICK to 1 when the 8 bit is set. Encoding finds the facing's position in the same array and ORs in the two bits as needed. With one table, the two methods cannot disagree about the facing order, and the bit values are named instead of repeated as literals.

One shortcut the code seems to invite is to use the facing's built-in horizontal index in place of my own array. I am rejecting it. The vanilla horizontal index orders the facings SOUTH, WEST, NORTH, EAST. This block stores NORTH as 0 and SOUTH as 1. Using that index would remap the facing of every saved block except those facing EAST, which breaks existing worlds. The explicit four-entry array costs one line and keeps the stored values identical. Converting the chains into switch statements is not worth it either. A switch still lists sixteen cases in each direction and keeps the duplication I am trying to remove.

The edge cases need care, because the current chains have defined behaviour outside the sixteen valid values. In `func_176203_a`, any meta outside 0 to 15 matches no arm, so the method returns the default state unchanged. With bit arithmetic, a value like 16 would mask down to facing 0 and half BOTTOM and would not fall through. It would therefore need to be rejected explicitly. I will add a guard that returns the default state when meta is below 0 or above 15. That keeps the old result for out-of-range input, and it keeps the `meta & 3` array index from ever being reached with a surprising value.

`func_176201_c` has the mirror-image case. Its comment says the result stays 0 if no branch matches, for example for a facing other than the four listed. FACING is the horizontal direction property, so in practice only those four occur. Still, I want the fallback kept as it is. In the new loop, meta starts at 0 and is only assigned inside the branch where the array entry equals the state's facing. An unlisted facing therefore still yields 0 whatever HALF and CLICK say. That matches the old chain, where an unmatched facing never assigned meta in either half.

CLICK is declared with values 0 and 1 only, so in the encoder, checking `click == 1` covers the whole range. The old chain also tested exactly 0 and 1. HALF has two constants. The old code tested BOTTOM and TOP separately, but every state holds one of them, so "TOP sets the 4 bit, anything else leaves it clear" is equivalent. In the decoder I still pass an int for CLICK through `func_177226_a`, as the existing lines already do with the literals 0 and 1, so the autoboxing behaves the same.

Here is the worked example from the comment, meta 14. Under the present lines it hits the arm for 14 and yields WEST, TOP, CLICK 1. Under the new lines, 14 & 3 is 2, which is WEST in the array. 14 & 4 is nonzero, so the half is TOP. 14 & 8 is nonzero, so CLICK is 1. The state is the same. Going the other way, BOTTOM with SOUTH and CLICK 1 reaches `meta = 9` in the old chain. In the new loop, SOUTH is found at index 1. The 4 bit is not added because the half is BOTTOM, and the 8 bit is added because CLICK is 1. That gives 1 | 8 = 9, which is the value quoted in the encoder's comment.

For an out-of-range value such as meta 16, the present code falls through every arm and returns `func_176223_P()`, which is NORTH, CLICK 0, BOTTOM. The new guard returns that same default before any bit arithmetic runs. Meta -1 behaves the same way under both. So for every int input, the decoder's result is unchanged, and for every reachable state, the encoder's result is unchanged.

I need to update the comments next to the code as well. The decoder's leading comment currently says an out-of-range meta matches none of the branches. Once the branches are gone, that is no longer accurate, so I will say that such values are rejected and the default returned. The layout comment with the meta 14 example stays accurate and stays in place. In the encoder, the "no branch matches" wording becomes a description of the loop not finding the facing. The note that the encoding mirrors `func_176203_a`, with the 9 example, still holds. Other comments in the file are unaffected. The class header still correctly calls the two methods exact inverses over the 16 states, and the rotation comment about only the low two bits changing remains correct.

The new constants are private, so no other class's compile or behaviour depends on them. The classes that extend this one and refer to HALF, FACING, CLICK and EnumHalf keep using exactly those public members, which I am not touching. One subclass also overrides the placement method, and that path does not touch the metadata conversion here. The public static properties, the enum and the method signatures all stay as they are. Placement and rotation are not part of this work and keep their current lines.

The `@SuppressWarnings("incomplete-switch")` annotations on both methods are harmless and unrelated to the conversion logic, so I am leaving them in place. My edit is confined to the two method bodies and the three new private constants.

For tests, the thing to pin down is the round trip plus the fixed table. For every meta from 0 to 15, encoding the decoded state must give back the same meta. A few specific values should be asserted outright so that the stored format is locked and not just self-consistent: 0 is NORTH, BOTTOM, CLICK 0; 5 is SOUTH, TOP, CLICK 0; 10 is WEST, BOTTOM, CLICK 1; and 15 is EAST, TOP, CLICK 1. Finally, 16 and -1 should decode to the default state. A round-trip test on its own would pass even if the facing order were permuted, and that is exactly the failure that matters for saved worlds, so the explicit values are the more important checks.

@@ -42,6 +42,19 @@
      * Only 0 and 1 are allowed, which lets CLICK take a single metadata bit worth 8.
      */
     public static final PropertyInteger CLICK = PropertyInteger.func_177719_a("click", 0, 1);
+    /**
+     * Facings in metadata order: the low two bits of the metadata index this array, so NORTH is 0,
+     * SOUTH 1, WEST 2 and EAST 3.
+     */
+    private static final EnumFacing[] META_FACINGS = new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+    /**
+     * Metadata bit set when HALF is TOP.
+     */
+    private static final int META_TOP = 4;
+    /**
+     * Metadata bit set when CLICK is 1.
+     */
+    private static final int META_CLICK = 8;
 
 	@SuppressWarnings("deprecation")
 	public MT_2ClickFacingHUD(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
@@ -125,112 +138,47 @@
 	@SuppressWarnings("incomplete-switch")
 	@Override
     public IBlockState func_176203_a(int meta){
-        // Any meta outside 0 to 15 matches none of the branches, so this starting state is
-        // returned unchanged.
+        // Any meta outside 0 to 15 is not a stored value, so it is rejected and this starting
+        // state is returned unchanged.
         IBlockState state = this.func_176223_P();
+        if (meta < 0 || meta > 15){
+            return state;
+        }
 
         // In the layout, the low two bits pick the facing (NORTH 0, SOUTH 1, WEST 2, EAST 3), +4
         // selects TOP and +8 selects CLICK 1. For example, meta 14 = 2 + 4 + 8 decodes to WEST,
         // TOP, CLICK 1.
-        if (meta == 0){
-            state = state.func_177226_a(HALF, EnumHalf.BOTTOM).func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(CLICK, 0);
-        }else if (meta == 1){
-            state = state.func_177226_a(HALF, EnumHalf.BOTTOM).func_177226_a(FACING, EnumFacing.SOUTH).func_177226_a(CLICK, 0);
-        }else if (meta == 2){
-            state = state.func_177226_a(HALF, EnumHalf.BOTTOM).func_177226_a(FACING, EnumFacing.WEST).func_177226_a(CLICK, 0);
-        }else if (meta == 3){
-            state = state.func_177226_a(HALF, EnumHalf.BOTTOM).func_177226_a(FACING, EnumFacing.EAST).func_177226_a(CLICK, 0);
-        }else if (meta == 4){
-            state = state.func_177226_a(HALF, EnumHalf.TOP).func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(CLICK, 0);
-        }else if (meta == 5){
-            state = state.func_177226_a(HALF, EnumHalf.TOP).func_177226_a(FACING, EnumFacing.SOUTH).func_177226_a(CLICK, 0);
-        }else if (meta == 6){
-            state = state.func_177226_a(HALF, EnumHalf.TOP).func_177226_a(FACING, EnumFacing.WEST).func_177226_a(CLICK, 0);
-        }else if (meta == 7){
-            state = state.func_177226_a(HALF, EnumHalf.TOP).func_177226_a(FACING, EnumFacing.EAST).func_177226_a(CLICK, 0);
-    	}else if (meta == 8){
-            state = state.func_177226_a(HALF, EnumHalf.BOTTOM).func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(CLICK, 1);
-    	}else if (meta == 9){
-            state = state.func_177226_a(HALF, EnumHalf.BOTTOM).func_177226_a(FACING, EnumFacing.SOUTH).func_177226_a(CLICK, 1);
-    	}else if (meta == 10){
-            state = state.func_177226_a(HALF, EnumHalf.BOTTOM).func_177226_a(FACING, EnumFacing.WEST).func_177226_a(CLICK, 1);
-    	}else if (meta == 11){
-            state = state.func_177226_a(HALF, EnumHalf.BOTTOM).func_177226_a(FACING, EnumFacing.EAST).func_177226_a(CLICK, 1);
-    	}else if (meta == 12){
-            state = state.func_177226_a(HALF, EnumHalf.TOP).func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(CLICK, 1);
-    	}else if (meta == 13){
-            state = state.func_177226_a(HALF, EnumHalf.TOP).func_177226_a(FACING, EnumFacing.SOUTH).func_177226_a(CLICK, 1);
-    	}else if (meta == 14){
-            state = state.func_177226_a(HALF, EnumHalf.TOP).func_177226_a(FACING, EnumFacing.WEST).func_177226_a(CLICK, 1);
-    	}else if (meta == 15){
-            state = state.func_177226_a(HALF, EnumHalf.TOP).func_177226_a(FACING, EnumFacing.EAST).func_177226_a(CLICK, 1);
-        }
-
-        return state;
+        EnumHalf half = (meta & META_TOP) != 0 ? EnumHalf.TOP : EnumHalf.BOTTOM;
+        int click = (meta & META_CLICK) != 0 ? 1 : 0;
+
+        return state.func_177226_a(HALF, half).func_177226_a(FACING, META_FACINGS[meta & 3]).func_177226_a(CLICK, click);
     }
 
     @SuppressWarnings("incomplete-switch")
 	@Override
     public int func_176201_c(IBlockState state){
-    	// The result stays 0 if no branch matches, for example for a FACING other than the four
-    	// listed. Each listed combination maps to a distinct value.
+    	// The result stays 0 if FACING is not found in META_FACINGS, that is for a FACING other
+    	// than the four listed. Each listed combination maps to a distinct value.
     	int meta = 0;
 
         EnumHalf half = state.func_177229_b(HALF);
         EnumFacing facing = state.func_177229_b(FACING);
         int click = state.func_177229_b(CLICK).intValue();
 
-            // The encoding mirrors func_176203_a. BOTTOM with SOUTH and CLICK 1 gives 1 + 8 = 9,
-            // which decodes back to the same state.
-            if(half == EnumHalf.BOTTOM) {
-                if(facing == EnumFacing.NORTH && click == 0){
-                    meta = 0;
+        // The encoding mirrors func_176203_a. BOTTOM with SOUTH and CLICK 1 gives 1 + 8 = 9,
+        // which decodes back to the same state.
+        for (int i = 0; i < META_FACINGS.length; i++){
+            if (META_FACINGS[i] == facing){
+                meta = i;
+                if (half == EnumHalf.TOP){
+                    meta |= META_TOP;
                 }
-                else if(facing == EnumFacing.SOUTH && click == 0){
-                    meta = 1;
+                if (click == 1){
+                    meta |= META_CLICK;
                 }
-                else if(facing == EnumFacing.WEST && click == 0){
-                    meta = 2;
-                }
-                else if(facing == EnumFacing.EAST && click == 0){
-                    meta = 3;
-                }else if(facing == EnumFacing.NORTH && click == 1){
-                    meta = 8;
-                }
-                else if(facing == EnumFacing.SOUTH && click == 1){
-                    meta = 9;
-                }
-                else if(facing == EnumFacing.WEST && click == 1){
-                    meta = 10;
-                }
-                else if(facing == EnumFacing.EAST && click == 1){
-                    meta = 11;
-                }
-            }else if(half == EnumHalf.TOP){
-                if(facing == EnumFacing.NORTH && click == 0){
-                    meta = 4;
-                }
-                else if(facing == EnumFacing.SOUTH && click == 0){
-                    meta = 5;
-                }
-                else if(facing == EnumFacing.WEST && click == 0){
-                    meta = 6;
-                }
-                else if(facing == EnumFacing.EAST && click == 0){
-                    meta = 7;
-                }else if(facing == EnumFacing.NORTH && click == 1){
-                    meta = 12;
-                }
-                else if(facing == EnumFacing.SOUTH && click == 1){
-                    meta = 13;
-                }
-                else if(facing == EnumFacing.WEST && click == 1){
-                    meta = 14;
-                }
-                else if(facing == EnumFacing.EAST && click == 1){
-                    meta = 15;
-                }
+                break;
             }
+        }
 
         return meta;
     }
